The route checks only pop the first activity each sub-action starts. If backRoot, backRefresh, openURL or rnActivity started a second screen as well, the next check would consume that extra intent and the test could still pass. Each of these routes should be shown to start exactly one screen.

In routesStartTheirScreens, every route is checked through next(common), which pops one recorded start from the activity's shadow. Nothing checks that the queue is empty afterwards. The only place that looks for a missing start is the reLaunch call with tag "1", through assertNull(next(common)). So an extra start goes unnoticed and can even be used up by the following step. Suppose backRoot starts MainActivity twice. Today the backRefresh line pops the leftover MainActivity intent and assertScreen passes, so that check stays green while the bug hides. Suppose instead rnActivity also started something extra. Then nothing ever reads that intent.

I want a small assertion next to next() that pops once more and expects null. When something is there, it should fail and name the leftover intent. I use assertNull with String.valueOf(extra) as the message, so the failure shows the intent's component. I keep the existing assertNull(next(common)) for the tag "1" reLaunch as it is. It checks that nothing at all started, which the comment above it already states. A bare assertNull after every route would work too, but it would say nothing about what leaked. A named helper also makes clear that this is about a route starting only one screen, and other tests can reuse it.

I call the helper right after the checks for backRoot, backRefresh, openURL and rnActivity. I leave out reLaunch with a url, because the tag "1" call right after it already expects an empty queue. With the new lines, a doubled backRoot start fails at the first helper call, with the MainActivity intent in the message, before backRefresh runs. A single start for each route passes as before. The existing flag check stays an equality check, and the closing assertFalse(common.isFinishing()) stays where it is.

One edge case: openURL might build its view intent and also start a chooser. The test already insists that the first start is ACTION_VIEW with the example URL. Requiring nothing after it pins that down further: the page's link opens through one view intent and nothing else. No other test changes, and nothing outside this test class relies on the new helper.

@@ -81,6 +81,15 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the screen recorded another activity start, naming that intent, so a sub-action
+     * that should start one screen cannot also start a second one unnoticed.
+     */
+    static void assertNoMoreStarts(Activity from) {
+        Intent extra = next(from);
+        assertNull(String.valueOf(extra), extra);
+    }
+
     static void assertScreen(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -113,8 +122,12 @@
         // Equality rather than a bit test, so no flag other than FLAG_ACTIVITY_CLEAR_TOP may be
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // Each route starts exactly one screen; a second start would otherwise be consumed by the
+        // next route's check.
+        assertNoMoreStarts(common);
         page.obtain("backRefresh", "");
         assertScreen(MainActivity.class, next(common));
+        assertNoMoreStarts(common);
         page.obtain("reLaunch", "\"url\":\"#/wishList\"");
         assertEquals("#/wishList", next(common).getStringExtra("url"));
         // With tag "1", reLaunch starts nothing, so next returns null.
@@ -124,11 +137,13 @@
         intent = next(common);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.example.com/a"), intent.getData());
+        assertNoMoreStarts(common);
         // The numeric id 5 arrives in the "data" bundle as the string "5".
         page.obtain("rnActivity", "\"page\":\"OrderList\",\"id\":5");
         intent = next(common);
         assertScreen(BaseReactActivity.class, intent);
         assertEquals("5", intent.getBundleExtra("data").getString("id"));
+        assertNoMoreStarts(common);
         // None of these routes finishes the calling screen.
         assertFalse(common.isFinishing());
     }
